The wishlist screen sends more network requests than it needs to. When a product is toggled more than once before a new list arrives, for example by a double tap or a checkbox firing again, each toggle sends another delete request for the same product. A new screen instance can also reload the list on its very first resume, right after creation has already requested or reused that list. We want one delete per product until fresh data arrives, and no reload on the resume that directly follows creation. Later resumes should still reload when the refresh flag asks for it.

The two paths on this screen that reach the network repeatedly are onItemToggled and onResume. Today onItemToggled reads the user id from the session and enqueues Session.apiService.destroyWishlist(userId, productId) with a new WishListMessageCallback on every call. It does not look at whether that product's removal has already been asked for. onResume calls viewModel.loadProducts whenever needsRefresh is true, and nothing in this class ever sets the flag back. WishlistObserver is the code that sets needsRefresh to true. It probably does that when the observed list is delivered.

For toggles, the cost is plain. If a product is toggled twice before the list changes, whether by a quick double tap or by the adapter's checkbox firing again, two identical delete requests go out. Each one gets its own WishListMessageCallback. That callback reads activity.viewModel, so it probably reloads or otherwise touches the ViewModel. One repeated gesture can therefore fan out into several round trips. Take product 42 toggled twice while the shown list stays the same. Today that is two destroyWishlist(userId, 42) calls and two callbacks. After the change it is one call and one callback. The second toggle returns early.

I track requested removals in a private Set<Integer>, pendingRemovals. Set.add returning false is both the check and the insert, so the fast path costs one hash lookup. The real question is when to forget an entry. A newly delivered list reflects the server state after the delete, so that is the natural point. I register a second observer on viewModel.products that only clears the set. I give it the type Observer<Object> so it does not depend on the element type of the LiveData; observe accepts an observer of any supertype. It is registered after WishlistObserver. LiveData dispatches in registration order, so the adapter update still comes first, and clearing a set has no visible effect anyway.

A failed delete is the awkward case. The set is private and WishListMessageCallback cannot report back into it, so an entry whose request failed would stay until a new list arrives. A retry toggle in the meantime would do nothing. To bound that, onResume also clears the set. Leaving the screen and returning gives the removal another chance. I prefer this to wrapping the callback, because I do not want to change what WishListMessageCallback receives or how it reports results.

I considered keying the suppression on the checked argument, for example sending only when an item is unchecked. Today the method ignores checked and deletes in both directions. Changing that would alter what a toggle means, not just how often it hits the server, so checked stays ignored. The visible difference for a caller is that a repeated toggle for the same product, before the list changes or the screen resumes, produces no request and so no message callback.

The second waste is at creation. The header promises that on recreation the list held by the ViewModel is reused. But LiveData delivers its current value to a newly attached observer when the activity starts. If WishlistObserver raises needsRefresh at that point, as it probably does, the new instance arrives at its first onResume with the flag already set. It then calls loadProducts right after deciding not to fetch. On a first creation the same thing can happen once the response lands before onResume. Then a second fetch follows the one onCreate just enqueued.

For a rotation with the flag raised by the start-time delivery, the present code does this: onCreate logs the reused list, and onResume calls loadProducts(Session.INSTANCE.getUserId()). The new code returns from that first onResume without a request. The next resume with needsRefresh set, for example after coming back from another screen, reloads exactly as before.

To skip it, I add a private firstResume field, initialised to true. Each activity instance goes through onCreate once, so the field needs no extra set-up there. onResume consumes it before the needsRefresh check. I deliberately leave needsRefresh alone and do not reset it after a reload. The flag is public, WishlistObserver writes it, and its meaning for later resumes belongs to that observer. Resetting it here could stop a legitimate refresh when the user returns from somewhere the wishlist changed.

The comments have to follow. The header comment says onItemToggled sends a delete request and that onResume reloads when needsRefresh is set. Both become incomplete, so it should say one delete per product until a new list arrives or the screen resumes, and no reload on the resume right after onCreate. The javadoc on needsRefresh says onResume reloads after the flag is set, so it needs the same exception. The new imports are Observer next to ViewModelProvider, and HashSet and Set next to Objects.

A test should pin down several things. Two onItemToggled calls with the same product id enqueue one destroyWishlist. Different ids each enqueue one. A new value posted to viewModel.products allows the same id to be sent again, and so does a pause and resume. With needsRefresh true, the first onResume after creation calls no loadProducts and the second one does.

@@ -3,8 +3,9 @@
  * the ViewModel already holds. On first creation it requests the session user's wishlist, with a
  * callback that gets the repository, then attaches to the repository's LiveData. An observer then
  * feeds the adapter, the empty label and the loading spinner. Toggles come back through
- * onItemToggled, which sends a delete request, and onResume reloads through the ViewModel only
- * when needsRefresh is set.
+ * onItemToggled, which sends one delete request per product until a new list arrives or the
+ * screen resumes, and onResume reloads through the ViewModel only when needsRefresh is set and
+ * the resume is not the one that directly follows onCreate.
  */
 package com.renrorel.uboayecosmetic.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +35,27 @@
 
 import app.util.ErrorLogger;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WishListActivity extends AppCompatActivity implements SelectionListener {
 
     public WishListViewModel viewModel;
     /**
      * Only read in this class and false by default; it stays false unless code holding this
-     * activity sets it, after which onResume reloads the list.
+     * activity sets it, after which onResume reloads the list, except for the first resume after
+     * onCreate, which sees a list that was just requested or reused.
      */
     public boolean needsRefresh;
+    /**
+     * Products whose removal has already been requested against the list currently shown. A
+     * repeated toggle for one of them sends no second delete request; the set is emptied when a
+     * new list arrives or the screen resumes.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /** True until the first onResume of this instance, which never reloads the list. */
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,23 @@
                 this,
                 new WishlistObserver(this, wishlistAdapter, txt_noWishlist, spin_kit)
         );
+        // A fresh list reflects the server state, so removals requested against the previous one
+        // no longer need suppressing.
+        viewModel.products.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object products) {
+                pendingRemovals.clear();
+            }
+        });
     }
 
     @Override
     public void onItemToggled(int productId, boolean checked) {
+        // Set.add returns false when a removal for this product is already pending, in which case
+        // the server has been asked once and a second request would only repeat the same delete.
+        if (!pendingRemovals.add(productId)) {
+            return;
+        }
         int userId = Session.INSTANCE.getUserId();
         Session.apiService.destroyWishlist(userId, productId).enqueue(new WishListMessageCallback(this));
     }
@@ -100,6 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a removal whose request failed another chance to be sent.
+        pendingRemovals.clear();
+        // The resume that directly follows onCreate sees a list that was just requested or reused,
+        // so reloading it here would only repeat that work.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         // Without the flag a resume keeps the current list and sends no request.
         if (needsRefresh) {
             // The user id is read from the session again at the time of the reload.
